Looking up a LiveRoomBelraTraViewModel does work that is thrown away when the owner it settles on is not a ViewModelHost. A factory and creation extras are resolved, including the owner's defaults, yet the view model is then built without them. The extras producer even runs twice. The lookup repeats on every call, so that cost should go. For such owners, the extras producer should run once and the factory producer, whose result is ignored today, should not run at all. The returned instance and everything about ViewModelHost owners must stay as they are.

Once `targetOwner` is settled, the present code fills `factory` and `extras` for every kind of owner, and only afterwards asks whether `targetOwner` is a `ViewModelHost`. The host branch passes both values to `getViewModelProvider`. The other branch uses neither: it calls `ViewModelProvider.create` with a fresh `NewInstanceFactory` and calls `extrasProducer` again. Everything computed before the check is therefore wasted for a plain owner.

The waste is not only a couple of local variables. For a fragment or an activity without producers, the code reads `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras`. In the AndroidX classes, the extras getter assembles a new extras object on each read, and the factory getter may have to build a saved-state factory the first time. When producers are supplied, their lambdas run instead, and they can cost whatever the caller put into them. The header comment says that calling the object again repeats the whole lookup, so this price is paid per call.

The cause is purely the order of the steps, so I move the decision ahead of the work. Right after `targetOwner` falls back to `owner`, an owner that is not a `ViewModelHost` returns through `ViewModelProvider.create` with the same three arguments as today. The resolution of `factory` and `extras` then sits on the path that consumes them. Because the early return leaves `targetOwner` smart-cast to `ViewModelHost`, the final part can call `getViewModelProvider` and `getViewModel` directly, without another type check.

One alternative is to keep the structure and pass the already resolved `factory` and `extras` to `ViewModelProvider.create`. That would also remove the second `extrasProducer` call, but it changes results: a plain fragment would start using its default factory and non-empty extras instead of `NewInstanceFactory` and `CreationExtras.Empty`. Wrapping both values in `lazy` is another option, but it allocates two more objects per call to express something that a plain early return already says. Remembering the result inside this class is not needed either, since the header leaves caching to the surrounding lazy.

Take a fragment that is not a `ViewModelHost`, has no `LiveRoomFragment` above it, and comes with both producers. Under the present lines `factoryProducer` runs once and its factory is dropped, while `extrasProducer` runs twice and only the second value reaches the provider. Under the new lines `factoryProducer` does not run, and `extrasProducer` runs once, with that value going to the provider. With no producers, the same fragment has both defaults read for nothing today. Afterwards neither is read, and the provider still receives `NewInstanceFactory` and `CreationExtras.Empty`.

For a host the numbers do not move. A host that is a fragment, with both producers supplied, still has each of them run once. A host that is neither a fragment nor an activity still lands in the `else` branch, which uses `NewInstanceFactory` and never asks `factoryProducer`. I reword the comment there, because only hosts can reach that branch now. The header also needs mending, since it says the factory and extras are taken from whichever owner was settled on.

There are two visible differences on the plain path. A `factoryProducer` with side effects, or one that throws, no longer has any influence, and an `extrasProducer` that returns something different each time now contributes its first value rather than its second. I accept both, because the factory was never used there and running the extras lambda twice looks accidental. A detached fragment should still fail as before, since AndroidX also checks attachment when the view model store is read. `LiveRoomEditDialogFragment` passes only `ownerProducer`, so neither producer difference touches it.

A test should use counting producers. With a plain owner it should expect zero factory calls and one extras call, and it should check that a second `invoke` returns the same instance from the owner's store. With a fake fragment host it should expect one call to each producer and check that those exact objects arrive in `getViewModelProvider`. A plain fragment whose default getters are overridden to fail would pin down that the defaults are no longer read.

@@ -1,10 +1,11 @@
 /*
  * Supplies a LiveRoomBelraTraViewModel as a function object that can back a Kotlin lazy delegate.
  * Each call climbs from the producer's owner through views, parent fragments and the hosting
- * activity until it meets a LiveRoomFragment. It then takes the factory and creation extras from
- * whichever owner it settled on. An owner that is a ViewModelHost hands out the instance through
- * its own provider and key, and any other owner gets a plain ViewModelProvider. Calling it again
- * repeats the whole lookup, so caching is left to the surrounding lazy.
+ * activity until it meets a LiveRoomFragment. If the owner it settled on is a ViewModelHost, it
+ * resolves a factory and creation extras, and the host hands out the instance through its own
+ * provider and key. Any other owner gets a plain ViewModelProvider, and neither the factory
+ * producer nor the owner's defaults are consulted for it. Calling it again repeats the whole
+ * lookup, so caching is left to the surrounding lazy.
  */
 package com.raldario.winwin.ui.room.create
 
@@ -54,6 +55,18 @@
         // to that owner's own store.
         targetOwner = targetOwner ?: owner
 
+        // A plain owner uses neither factoryProducer nor its own defaults, so it is served before
+        // any of them is resolved.
+        if (targetOwner !is ViewModelHost) {
+            return ViewModelProvider.create(
+                targetOwner,
+                ViewModelProvider.NewInstanceFactory(),
+                extrasProducer?.invoke() ?: CreationExtras.Empty
+            )[LiveRoomBelraTraViewModel::class]
+        }
+
+        // Only a host gets this far. For a fragment or an activity, a producer takes precedence
+        // over the default of the owner.
         val factory: ViewModelProvider.Factory
         val extras: CreationExtras
         when (targetOwner) {
@@ -66,8 +79,8 @@
                 extras = extrasProducer?.invoke() ?: targetOwner.defaultViewModelCreationExtras
             }
             else -> {
-                // Owners without default providers get NewInstanceFactory, which builds the view
-                // model through its no-argument constructor.
+                // A host that is neither a fragment nor an activity gets NewInstanceFactory, which
+                // builds the view model through its no-argument constructor.
                 factory = ViewModelProvider.NewInstanceFactory()
                 extras = extrasProducer?.invoke() ?: CreationExtras.Empty
             }
@@ -75,19 +88,11 @@
 
         // The host supplies both the provider and the key, so whether callers share one instance
         // depends on the key it returns.
-        return if (targetOwner is ViewModelHost) {
-            val provider = targetOwner.getViewModelProvider(targetOwner, factory, extras)
-            targetOwner.getViewModel(
-                provider,
-                LiveRoomBelraTraViewModel::class,
-                targetOwner.getViewModelKey(provider, LiveRoomBelraTraViewModel::class))
-        } else {
-            ViewModelProvider.create(
-                targetOwner,
-                ViewModelProvider.NewInstanceFactory(),
-                extrasProducer?.invoke() ?: CreationExtras.Empty
-            )[LiveRoomBelraTraViewModel::class]
-        }
+        val provider = targetOwner.getViewModelProvider(targetOwner, factory, extras)
+        return targetOwner.getViewModel(
+            provider,
+            LiveRoomBelraTraViewModel::class,
+            targetOwner.getViewModelKey(provider, LiveRoomBelraTraViewModel::class))
     }
 
 }
